Push-to-talk recordings have no upper length. Once a recording starts, it runs and the AMR file keeps growing until something calls stop. A stuck button or a lost stop call leaves the microphone open indefinitely, and voice messages far too long to send pile up.

Recordings should end by themselves at a length limit, three minutes unless the application chooses another limit, and keep what was recorded up to that point. A later stop call should then do no harm. Callers also have no way to learn how long a voice message is, so they need to be able to ask how long the current or last recording ran.

Right now rec4PttStart builds a MediaRecorder and sets the microphone source, AMR_NB format and encoder, and the output file. It then prepares, starts, and stores the recorder in the single `recorder` field. Only rec4PttStop ends the recording: it calls stop(), swallows the RuntimeException that stop() throws when nothing was captured, releases the recorder and clears the field. Nothing in between limits the length. If the stop call never arrives, the recorder keeps the microphone and writes to the file for as long as the process lives. The class also forgets when a recording began, so it cannot report a length that a push-to-talk message would usually carry.

MediaRecorder can already enforce a cap. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare(). When the cap is reached, the platform stops writing and calls the OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a Handler or timer in this class, which would duplicate the recorder's own clock. The native side also stops at the exact limit, so the file never runs past it. Zero or a negative value turns the limit off, and the setter documents that.

The listener alone does not free anything: the Java object still holds the microphone and still sits in `recorder`. So the callback has to reach back into the class. A private synchronized onLimitReached(mr) first checks that `mr` is still the current recorder. The callback arrives asynchronously, and by then the user may have stopped and started a new recording, and the old notification must not end the new one. If it is still current, it logs and calls rec4PttStop. That reuses the same release path and leaves `recorder` null, so a later rec4PttStop, rec4PttStopAndDelete or getMaxAmplitude behaves exactly as after a normal stop. stop() on a recorder that has already ended itself may throw. rec4PttStop already catches RuntimeException there, so I only widen the comment beside that catch to name this second cause. The log text stays as it is.

The limit lives in `maxDurationMs`, which starts at a public DEFAULT_MAX_DURATION_MS of 180 * 1000, and a public setMaxDuration changes it. The value is applied when a recording starts, and I copy it into `activeMaxDurationMs` at that moment. Changing the setting mid-recording then neither alters the running recording nor corrupts its reported length. This is the one behaviour change existing callers will see: a recording that used to run longer than three minutes now ends at three minutes. The conversation code that calls rec4PttStop or rec4PttStopAndDelete afterwards is unaffected. The first becomes a no-op. The second still deletes the file, because rec4PttStop returns early and the delete does not depend on it. getMaxAmplitude returns 0 once the limit has ended the recording, which matches its documented "not recording" case.

For the length, rec4PttStart stamps `startTime` from SystemClock.elapsedRealtime() once start() has succeeded and resets `lastDurationMs` to 0. I use elapsedRealtime rather than wall-clock time so that a clock change during a recording cannot give a negative or inflated length. rec4PttStop stores the elapsed time in `lastDurationMs` just before release. getRecordingDuration returns the live elapsed time while a recording runs and the stored value otherwise, so it also answers correctly right after an automatic stop. The elapsed time is capped at the active limit, because the callback that triggers the stop arrives slightly after the native recorder has stopped. Without the cap, the reported length could exceed what the file actually holds.

Take a default configuration where the user keeps the button down for four minutes. Today the file holds about four minutes of audio, and the microphone stays open until the release arrives. With the change, the recorder stops writing at 180000 ms and onLimitReached releases it, so the recording ends near the limit. getRecordingDuration then returns 180000, even if the callback came a few milliseconds late. The release call later finds `recorder` null and returns at once. For a short message where the release comes about 4200 ms after start, both versions produce the same file. The new code also reports a length of about 4200 afterwards.

A few edge cases. If rec4PttStart fails in prepare() or start(), the catch releases the new recorder as before and neither `startTime` nor `lastDurationMs` changes. The length of the previous recording stays readable. If a recording is already running, rec4PttStart still returns false without touching anything. With the limit set to zero or less, setMaxDuration passes it through, so the platform applies no limit, and elapsedSinceStart skips the cap. The listener runs on the looper of the thread that created the recorder, or probably on the main looper. Every entry point is synchronized on the instance, so the callback cannot interleave with a caller's stop.

Tests should cover the following. A recording started with a very short limit releases itself, and afterwards getMaxAmplitude returns 0 and rec4PttStop does nothing. A stale info callback for a recorder that has since been replaced does not stop the new one. getRecordingDuration never exceeds the limit that was active when the recording started. It keeps returning the last length after stop and reads 0 right after a new start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.huawei.rcs.log.LogApi;
 
@@ -13,9 +14,22 @@
 public class PushToTalkUtil {
     private static final String TAG = "PushToTalkUtil";
 
+    /**
+     * Longest recording, in milliseconds, unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 180 * 1000;
+
     private static PushToTalkUtil instance;
 
     private MediaRecorder recorder;
+
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    private int activeMaxDurationMs;
+
+    private long startTime;
+
+    private long lastDurationMs;
 
     /**
      * One recorder serves the application; the context is not needed to record.
@@ -41,6 +55,15 @@
             newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             newRecorder.setOutputFile(fileName);
+            newRecorder.setMaxDuration(maxDurationMs);
+            newRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached(mr);
+                    }
+                }
+            });
             newRecorder.prepare();
             newRecorder.start();
         } catch (Exception e) {
@@ -49,6 +72,9 @@
             return false;
         }
         recorder = newRecorder;
+        activeMaxDurationMs = maxDurationMs;
+        startTime = SystemClock.elapsedRealtime();
+        lastDurationMs = 0;
         return true;
     }
 
@@ -62,9 +88,11 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded yet; the file then holds no audio.
+            // stop() fails when nothing was recorded yet (the file then holds no audio), or when the
+            // recorder already ended itself at its length limit (the file keeps what was recorded).
             LogApi.e(TAG, "rec4PttStop: nothing recorded", e);
         }
+        lastDurationMs = elapsedSinceStart();
         recorder.release();
         recorder = null;
     }
@@ -85,4 +113,33 @@
     public synchronized int getMaxAmplitude() {
         return (recorder == null) ? 0 : recorder.getMaxAmplitude();
     }
+
+    /**
+     * Sets the longest recording, in milliseconds, for recordings started afterwards; zero or less
+     * means no limit. A recording that reaches the limit ends by itself and keeps its file.
+     */
+    public synchronized void setMaxDuration(int millis) {
+        maxDurationMs = millis;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the last recording
+     * (0 before any).
+     */
+    public synchronized long getRecordingDuration() {
+        return (recorder == null) ? lastDurationMs : elapsedSinceStart();
+    }
+
+    private long elapsedSinceStart() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return (activeMaxDurationMs > 0) ? Math.min(elapsed, activeMaxDurationMs) : elapsed;
+    }
+
+    private synchronized void onLimitReached(MediaRecorder mr) {
+        if (mr != recorder) {
+            return;
+        }
+        LogApi.i(TAG, "rec4PttStop: max duration reached, " + activeMaxDurationMs + " ms");
+        rec4PttStop();
+    }
 }
